An insect record keeps its minimum, average, maximum and total counts as independent text, so a minimum of 12 next to a maximum of 8 is accepted and nothing on the record reveals the contradiction. Callers that want to check have to parse text in which the decimal separator differs from one count to the next.

Let callers read each of the four counts as a number, and ask the record which counts contradict each other, expecting minimum, average, maximum and total never to decrease in that order. Missing or non-numeric counts are left out of the comparison. Entering and storing counts must work as before.

The four counts on an insect record are text properties that know nothing of one another. The setters for the maximum, the minimum and the total end by writing the incoming value under their own key, and the average does the same after a separator conversion. None of those writes looks at another count, so the record can hold a set of figures that no real sampling could produce.

Take a minimum of "12" and a maximum of "8". At present both strings go into attributeValues unchanged, and each is read back as it was entered. The only way for a caller to find the mistake is to fetch both strings and compare them itself, and the obvious comparison is wrong: as strings, "12" sorts before "8", so the pair looks properly ordered.

Parsing is not quite trivial either, because the counts are not stored alike. The comment on the total says that it is stored verbatim, like the minimum and the maximum, while the average goes through replaceLocalizedDecimalSeparatorWithPoint before storage and is converted back when it is read. Under a locale with a decimal comma, a caller working from the map could meet "2,5" for the minimum and "2.5" for the average. That knowledge belongs to this class, so the numeric reading should live here too.

I therefore give each count a read-only number next to its text property: insectCountMinNumber, insectCountAvgNumber, insectCountMaxNumber and insectCountTotalNumber. All four start from the typed property rather than from the map and share one private helper, toCountNumber. For the average this means that the localized text from the getter is turned back into the point form. That is one conversion more than strictly needed, but it keeps a single rule for all four counts and respects the existing advice to read the average through its property.

I choose BigDecimal over Double for the numbers. Users type these values as decimal text, and BigDecimal keeps exactly what was typed. Its compareTo also ignores scale, so "5" and "5.0" count as equal when I use the comparison operators. Calling equals would treat them as different, which is why the check relies on ordering only.

The check itself rests on one order: minimum, average, maximum, total. The first three follow from what the words mean. The position of the total is my inference: it is probably the sum over the samples, and a sum of non-negative counts cannot be smaller than its largest member. If some form uses the total differently, that last step is the one to revisit, so the KDoc states the assumption openly.

For the result I prefer the attribute ids of the counts involved to a plain Boolean. A form that only learns that something is wrong cannot show the user where to look, whereas ids such as insectCountMinId are already public here and are the same keys that the values are stored under. An empty list means that there is no contradiction, so a yes-or-no question is still easy to ask through conflictingInsectCountIds.

I compare every count with all the others rather than with its neighbour alone. With a minimum of 5, an average of 3 and a maximum of 4, a neighbour-only check sees 5 against 3 and then 3 against 4, so it reports the minimum and the average and misses that the maximum is also below the minimum. Checking each number against everything before and after it reports all three. There are at most four entries, so the repeated passes cost nothing that matters.

With the new properties, the minimum "12" and maximum "8" become the numbers 12 and 8. The minimum has a smaller value after it and the maximum has a larger value before it, so the result holds insectCountMinId followed by insectCountMaxId. If the maximum is corrected to "20", the list is empty. Because everything is computed on access, no state has to be refreshed when a count changes.

A decimal example under a comma locale shows the other half. An average entered as "2,5" is stored as "2.5" and comes back as "2,5"; insectCountAvgNumber converts it again and gives 2.5. Next to a minimum of "3" the result names the minimum and the average. With a minimum of "2" it names nothing.

Missing counts must not produce noise, since a partly completed record is normal. A null text gives a null number, and recordedInsectCounts drops that entry before any comparison. The rest still meet each other, so a minimum and a total are compared even when the average and the maximum are empty. Text that does not parse, such as "many" or an empty string, is handled the same way. I trim before parsing, because a stray space around a figure should not take it out of the check.

I considered rejecting a contradictory value in the setters and decided against it. The setters already throw InvalidTypeException for a wrong stored type, but an ordering rule there would depend on the sequence of entry. A user changing a range from 1–5 to 10–20 passes through a minimum of 10 with a maximum of 5, and that intermediate state has to be allowed. Saved records that already contain odd figures must also stay loadable. A separate question that callers ask when they are ready avoids both problems, and it leaves the stored text untouched.

Existing callers are not affected. The mapper and the default scouting data create empty SSTInsectScouting instances, and for those every number is null and the list of conflicting ids is empty. The save workflow goes through the insect records one by one and would be a natural place to consult the result, but whether it should warn or block is a separate decision. The new properties have getters only and no backing fields, so a field-based serializer would not pick them up; if one that works from getters is used anywhere, that still has to be checked.

Tests should pin down the order and the gaps. I would cover an empty record, a consistent set of four, the reversed pair 12 and 8, the 5, 3, 4 case with all three ids expected, and a total below the maximum. Further cases are "5" against "5.0" giving no conflict, non-numeric text being skipped, and an average with a decimal comma under a matching default locale. One more assertion should confirm that reading the numbers and the ids leaves attributeValues as it was.

@@ -5,7 +5,10 @@
  * numeric String when read, String properties accept only Strings, and the average count and
  * threshold pass through decimal separator conversion on both read and write. Setters remove the
  * key on null, skip the write when the value already matches, and throw InvalidTypeException when
- * the key holds some other type. copy duplicates both maps into a fresh instance.
+ * the key holds some other type. The minimum, average, maximum and total counts can also be read
+ * as numbers through read-only properties, and conflictingInsectCountIds names those counts that
+ * contradict each other; neither touches the maps. copy duplicates both maps into a fresh
+ * instance.
  */
 package com.solmevik.sirrus.domain.entities.sst.scouting
 
@@ -17,6 +20,7 @@
 import com.solmevik.sirrus.domain.common.InvalidTypeException
 import com.solmevik.sirrus.domain.common.SubScoutingDataObject
 import com.solmevik.sirrus.domain.common.Utils
+import java.math.BigDecimal
 
 /**
  * type is fixed to INSECT, and subScoutingId is set from Utils.generateGuid() each time an
@@ -147,6 +151,13 @@
             attributeValues[insectCountMaxId] = value
         }
 
+    /**
+     * The maximum as a number, for comparing it with the other counts. A missing value and text
+     * that is not a number both yield null; insectCountMaxValue still returns the text as entered.
+     */
+    val insectCountMaxNumber: BigDecimal?
+        get() = insectCountMaxValue.toCountNumber()
+
     val insectCountMinId = AgxAttribute.INSECT_COUNT_MIN.id
     var insectCountMinValue: String?
         get() = attributeValues[insectCountMinId] as? String
@@ -161,6 +172,12 @@
             }
             attributeValues[insectCountMinId] = value
         }
+
+    /**
+     * The minimum as a number, under the same rules as insectCountMaxNumber.
+     */
+    val insectCountMinNumber: BigDecimal?
+        get() = insectCountMinValue.toCountNumber()
 
     /**
      * Average count stores converted text; read it through this property rather than from
@@ -191,6 +208,13 @@
         }
 
     /**
+     * The average as a number, under the same rules as insectCountMaxNumber. It starts from the
+     * localized text of insectCountAvgValue, so all four counts go through the same conversion.
+     */
+    val insectCountAvgNumber: BigDecimal?
+        get() = insectCountAvgValue.toCountNumber()
+
+    /**
      * Like the minimum and maximum counts, the total is stored verbatim with no separator
      * conversion.
      */
@@ -208,6 +232,49 @@
             }
             attributeValues[insectCountTotalId] = value
         }
+
+    /**
+     * The total as a number, under the same rules as insectCountMaxNumber.
+     */
+    val insectCountTotalNumber: BigDecimal?
+        get() = insectCountTotalValue.toCountNumber()
+
+    /**
+     * Attribute ids of the counts that contradict each other, or an empty list when none do.
+     * Minimum, average, maximum and total must not decrease in that order; the total comes last
+     * because it is taken as the sum of the samples and so cannot be below the largest of them.
+     * Equal counts are fine, and counts without a usable number are left out of the comparison.
+     *
+     * The setters do not enforce this order, because a range being edited passes through
+     * contradictory states. Callers ask once the record is complete.
+     */
+    val conflictingInsectCountIds
+        get() = recordedInsectCounts().let { counts ->
+            // Each count is checked against all others, not just its neighbours: with 5, 3 and 4
+            // for minimum, average and maximum, the maximum conflicts with the minimum as well.
+            counts.filterIndexed { position, (_, number) ->
+                counts.take(position).any { (_, earlier) -> earlier > number } ||
+                    counts.drop(position + 1).any { (_, later) -> later < number }
+            }.map { (id, _) -> id }
+        }
+
+    /**
+     * The counts that hold a usable number, paired with their ids and listed in the order in
+     * which they must not decrease.
+     */
+    private fun recordedInsectCounts() = listOf(
+        insectCountMinId to insectCountMinNumber,
+        insectCountAvgId to insectCountAvgNumber,
+        insectCountMaxId to insectCountMaxNumber,
+        insectCountTotalId to insectCountTotalNumber
+    ).mapNotNull { (id, number) -> number?.let { id to it } }
+
+    /**
+     * Parses count text written with the localized decimal separator. Surrounding blanks are
+     * ignored, and anything that is not a number yields null instead of throwing.
+     */
+    private fun String?.toCountNumber(): BigDecimal? =
+        this?.replaceLocalizedDecimalSeparatorWithPoint()?.toString()?.trim()?.toBigDecimalOrNull()
 
     /**
      * The count unit is written as an Int but is read back from a numeric String too, like
